The shipped-details event collector is harder to read than its job warrants. Three of its event branches, for the Play services error dialog, the instant credit dialog and the retro-charged order, bury the mapping from event to action under call setup and explanatory comments. The collector also demands a coroutine scope that it never uses, and both entry points repeat the same code to build it and start collecting. Make these branches read as plain event-to-action mappings and keep the collection setup in one place. Dialogs, the opened screen and its extras, lifecycle behaviour and both entry point signatures must stay the same.

The job of emit in ShippedDetailsEventCollector is to pair each ShippedDetailsScreenEvent with one action on the activity. Branches such as FinishAction, which just calls activity.processOrder(value.finalOrder), show that pairing at a glance. Three branches do not. ShowDialogAction, CantFindYourCreditDialog and OpenRetroOrderDetails each spell out a long call with its arguments and a comment that explains those arguments, so a reader who wants to know which event leads to which action has to read through the details of a dialog or a bundle first.

The second awkwardness is the constructor. It takes a scope of type CoroutineScope and stores it as a private property, but the class never reads it. emit is a suspend function that runs on the collecting coroutine, and no branch launches anything through the stored scope. The parameter still costs something, because both entry points have to pass scope = this, and a reader may suspect that some event starts background work tied to that scope.

The third awkwardness follows from the second. collectShippedDetailsEvents and the repeatOnLifecycle block in collectShippedDetailsOnLifecycle contain the same flow.collect call around the same constructor call. The only difference is what this refers to, and that difference goes nowhere because the scope is unused. If the collector ever needs another dependency, both places have to change together, and one of them is easy to forget.

I want the three long branches to shrink to one call each, with the details in private functions of the same class. Keeping them in the class means they use the activity property directly, and the comments that explain the arguments travel with the code they explain. Another option is to move the three actions onto the activity, as showStartReturnDialog and similar calls already do. That would spread a local tidy-up over a second file and make a large class larger, so I prefer to keep the work here.

For the Play services dialog, the branch currently wraps the call in activity.apply only so that it can pass this as the activity. That wrapper has no other effect, and inside a collector class a bare this makes the reader stop and work out which receiver is meant. The new showPlayServicesErrorDialog takes the status as an Int and passes activity by name. Int is the right parameter type, because getErrorDialog already accepts the same value in two int positions. The status remains both the error code and the request code, and the safe call before show stays, since getErrorDialog can return null.

A concrete value makes this easy to check. With a playServiceStatus of 2, the present branch calls getErrorDialog with the activity, 2 and 2, and shows the dialog if there is one. The new function receives 2 and makes the same call with the same three arguments. With a status of 0, which means success in Play services, there is no dialog to return, so the result is null and nothing is shown in either form.

The instant credit dialog needs no data from its event, so showInstantCreditDialog takes no parameters. Its arguments stay exactly as they are: the empty title, the two string resources and the listener that does nothing. I considered folding this call together with the other showOkDialog calls in the class, but they pass different argument lists and probably resolve to different overloads. A shared wrapper would need optional parameters to cover them all and would hide more than it saves.

The retro-charged order is the longest of the three. The branch reads value.retroChargedOrder twice, once for the id and once for the number, each time with a safe call. In openRetroOrderDetails I read it once into a local named retroOrder and take both fields from there. The function takes the whole OpenRetroOrderDetails event, because the event type is already named in the branch, whereas the type of the order itself would need a new import just for a parameter declaration.

Suppose the event carries an order with orderId "r1" and orderNumber "ab12", and the order in the view model has no notification email. Today the bundle receives "r1" under orderId, "AB12" under orderNumber, an empty string under email and true under ugp. The new function puts the same four values under the same keys, in the same order. If retroChargedOrder is null, orderId and orderNumber are both null before and after, while email and ugp do not depend on it. The single read could matter only if the property returned a different object on each access, which is very unlikely for a field on an event.

With the scope gone from the constructor, collectShippedDetailsEvents becomes a single flow.collect call that builds the collector from the activity. I keep its CoroutineScope receiver even though the body no longer uses this. The receiver is part of how the function is called, and removing it could force other code in the module to change or could alter overload resolution there. An unused receiver is a small price for leaving the signature alone.

collectShippedDetailsOnLifecycle can then call collectShippedDetailsEvents from inside the repeatOnLifecycle block. This compiles without an explicit receiver because the block has a CoroutineScope as its own receiver. Cancellation is unaffected: the nested suspend call runs in the coroutine that repeatOnLifecycle starts for the block, so when the owner falls below the given state, that coroutine is cancelled and the collection inside it stops. The reverse arrangement, with the plain entry point calling the lifecycle one, would not work, because the plain one has neither an owner nor a state to give.

One collector instance per restart is also preserved. Each time the block runs, collectShippedDetailsEvents constructs a new ShippedDetailsEventCollector, just as the block does directly today. The comment above repeatOnLifecycle says that each restart builds a new collector. That stays true, but I reword it to say that the construction happens in collectShippedDetailsEvents, so nobody looks for a constructor call in the block.

The order of handling does not change either. The new private functions are ordinary functions, not suspend functions, and emit calls them directly, so each action finishes its call before emit returns, exactly as the inline code does. I leave the short branches alone. Rewriting them in another style would add noise without making the mapping any clearer, and the three long ones are those that carry both a long call and its explanation.

For tests, the most useful check is the retro-charged order, once with an order whose number contains lower-case letters and once with a null order, asserting the four extras each time. A second test should drive a LifecycleOwner below the chosen state and back, and confirm that events are handled again after the restart. The Play services branch deserves a case where getErrorDialog returns null, to pin down that nothing is shown and nothing throws. All of these should pass against the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 private class ShippedDetailsEventCollector(
-    private val scope: CoroutineScope,
     private val activity: WismoPartialShippedDetailsActivity,
 ) : FlowCollector<ShippedDetailsScreenEvent> {
     override suspend fun emit(value: ShippedDetailsScreenEvent) {
@@ -50,16 +49,7 @@
                 activity.showStartReturnDialog()
             }
             is ShippedDetailsScreenEvent.ShowDialogAction -> {
-                activity.apply {
-                    // The Play services status is passed as both the error code and the request
-                    // code. getErrorDialog returns null when the status has no user-resolvable
-                    // dialog, and in that case show is skipped.
-                    GoogleApiAvailability.getInstance().getErrorDialog(
-                        this,
-                        value.playServiceStatus,
-                        value.playServiceStatus,
-                    )?.show()
-                }
+                showPlayServicesErrorDialog(value.playServiceStatus)
             }
             is ShippedDetailsScreenEvent.FinishAction -> {
                 activity.processOrder(value.finalOrder)
@@ -81,30 +71,10 @@
                 )
             }
             is ShippedDetailsScreenEvent.CantFindYourCreditDialog -> {
-                // The button listener is an empty lambda, so pressing the button starts no further
-                // action.
-                DialogUtils.showOkDialog(
-                    activity,
-                    String.EMPTY,
-                    activity.resources.getString(R.string.your_instant_credit_is_here),
-                    activity.resources.getString(R.string.okay),
-                    { _, _ -> }
-                )
+                showInstantCreditDialog()
             }
             is ShippedDetailsScreenEvent.OpenRetroOrderDetails -> {
-                // Opens the retro-charged order in a new details screen
-                activity.openActivity(
-                    WismoPartialShippedDetailsActivity::class.java,
-                    BundleAdapter().apply {
-                        // Both ids become null when retroChargedOrder is null. The order number is
-                        // upper-cased, and a missing notification email is replaced through
-                        // orEmpty.
-                        put("orderId", value.retroChargedOrder?.orderId)
-                        put("orderNumber", value.retroChargedOrder?.orderNumber?.uppercase())
-                        put("email", activity.viewModel.order.notificationEmail.orEmpty())
-                        put("ugp", true)
-                    },
-                )
+                openRetroOrderDetails(value)
             }
             is ShippedDetailsScreenEvent.OpenNarvarLandingPage -> {
                 // The redirect is handed to the view model instead of being started from this
@@ -141,6 +111,45 @@
             }
         }
     }
+
+    private fun showPlayServicesErrorDialog(playServiceStatus: Int) {
+        // The Play services status is passed as both the error code and the request code.
+        // getErrorDialog returns null when the status has no user-resolvable dialog, and in that
+        // case show is skipped.
+        GoogleApiAvailability.getInstance().getErrorDialog(
+            activity,
+            playServiceStatus,
+            playServiceStatus,
+        )?.show()
+    }
+
+    private fun showInstantCreditDialog() {
+        // The button listener is an empty lambda, so pressing the button starts no further
+        // action.
+        DialogUtils.showOkDialog(
+            activity,
+            String.EMPTY,
+            activity.resources.getString(R.string.your_instant_credit_is_here),
+            activity.resources.getString(R.string.okay),
+            { _, _ -> }
+        )
+    }
+
+    // Opens the retro-charged order in a new details screen.
+    private fun openRetroOrderDetails(event: ShippedDetailsScreenEvent.OpenRetroOrderDetails) {
+        val retroOrder = event.retroChargedOrder
+        activity.openActivity(
+            WismoPartialShippedDetailsActivity::class.java,
+            BundleAdapter().apply {
+                // Both ids become null when retroOrder is null. The order number is upper-cased,
+                // and a missing notification email is replaced through orEmpty.
+                put("orderId", retroOrder?.orderId)
+                put("orderNumber", retroOrder?.orderNumber?.uppercase())
+                put("email", activity.viewModel.order.notificationEmail.orEmpty())
+                put("ugp", true)
+            },
+        )
+    }
 }
 
 internal suspend fun CoroutineScope.collectShippedDetailsEvents(
@@ -148,12 +157,7 @@
     activity: WismoPartialShippedDetailsActivity,
 ) {
     // Suspends until the flow completes or the calling coroutine is cancelled.
-    flow.collect(
-        ShippedDetailsEventCollector(
-            scope = this,
-            activity = activity,
-        )
-    )
+    flow.collect(ShippedDetailsEventCollector(activity))
 }
 
 internal suspend fun LifecycleOwner.collectShippedDetailsOnLifecycle(
@@ -162,14 +166,9 @@
     activity: WismoPartialShippedDetailsActivity,
 ) {
     // repeatOnLifecycle runs the block when the owner reaches the given state, cancels it when the
-    // owner falls below that state, and suspends until the owner is destroyed. Each restart builds
-    // a new collector.
+    // owner falls below that state, and suspends until the owner is destroyed. Each restart calls
+    // collectShippedDetailsEvents, which builds a new collector.
     repeatOnLifecycle(state) {
-        flow.collect(
-            ShippedDetailsEventCollector(
-                scope = this,
-                activity = activity
-            )
-        )
+        collectShippedDetailsEvents(flow, activity)
     }
 }
